The callback request handler repeats itself. It loads a page and sends it in three branches, and two of those branches also wrap the sending in the same try/finally so that `codeDeferred` is completed even when the page cannot be sent. That ordering is easy to break when a branch changes, and the nesting hides which outcome each branch produces. State the load, send and complete sequence once, so that each branch shows only its page, status and result. Responses, content types, status codes and what `codeDeferred` receives must stay exactly as they are.

`handleCallback` has three ways to answer a request: it refuses one that carries an `Origin` header, it accepts one from which `authorizationCode` returns a code, and it reports a failure. Each branch calls `loadCallbackResource`, stores the text in a local `page` and passes it to `call.respondText`. The accepting and failing branches then add their own try/finally, because `codeDeferred` has to be completed whether or not the browser receives its page.

The repeated part is the one that matters most. Completing the deferred in `finally` keeps a broken connection or a missing page from leaving `codeDeferred` open. Today that rule is written out twice, each time inside an outer try/catch, so a reader has to match four nested blocks before seeing that one branch calls `complete(code)` and the other calls `completeExceptionally(t)`. Someone who adds another outcome has to remember to copy the same shape.

I want one private extension on `ApplicationCall`, `respondPage`, which takes the page name, an optional content type, an optional status and a lambda called `afterwards`. It loads and sends the page in a `try` and runs `afterwards` in the `finally`. A helper that only joined `loadCallbackResource` and `respondText` would save a line per branch but leave both try/finally blocks in place, and those are the harder half of the duplication. The lambda defaults to doing nothing, which suits the `Origin` refusal, since that branch leaves `codeDeferred` alone.

A tempting further step is to compute the result first and then send one page with one completion. I decide against it because it would change behaviour. At present, an exception while sending `success.html` reaches the outer `catch`, which tries to send `failure.html` with `BadRequest`. Keeping the outer try/catch around the accepting branch preserves that second attempt, so only the inner blocks move into the helper.

The content type needs care. The `Origin` refusal passes only a status to `respondText`, while the other two branches pass `ContentType.Text.Html`. If the helper defaulted to HTML, the refusal would silently start to declare a different type. I therefore make both `contentType` and `status` nullable with a default of null, so that the refusal still names no content type and the success page still names no status. Loading has to stay inside the `try` as well, because the `checkNotNull` in `loadCallbackResource` can throw, and the deferred must be completed in that case too.

Take a request without an `Origin` header from which `authorizationCode` returns `xyz`. Under the present lines `success.html` is sent as HTML and `codeDeferred` completes with `xyz`; under the new lines `respondPage` sends the same page and its lambda completes the deferred with the same value. If the `code` parameter is missing instead, `authorizationCode` throws an `OAuthException`. Both versions then send `failure.html` as HTML with `BadRequest`, and the deferred completes with that exception.

One comment needs rewording along the way. The note in the failing branch says that any failure, including a failed response write, reaches `awaitCallback` as the exception. That does not hold when the write of the success page fails: the inner `finally` has already completed the deferred with the code, so the later `completeExceptionally(t)` has no effect. The new comment states this order, and the helper keeps it, because `afterwards` runs before the exception leaves `respondPage`. The comment on the accepting branch also has to stop referring to a finally block beside it.

Tests should pin down the outcomes rather than the helper. A valid callback should give the success page and release the code, a callback without a code should give `BadRequest` and the exception, and a request with an `Origin` header should give `Forbidden` with its current content type and leave the deferred open. The most valuable case is a success page that fails to send, where the code must still be released and must not be replaced by the sending error. Nothing changes for callers, since `handleCallback` keeps its signature and the new function is private.

@@ -97,30 +97,22 @@
   // Requests sent from a web page carry an Origin header and are refused
   val origin = call.request.headers[HttpHeaders.Origin]
   if (origin != null) {
-    val page = loadCallbackResource("failure.html")
-    call.respondText(page, status = HttpStatusCode.Forbidden)
+    call.respondPage("failure.html", status = HttpStatusCode.Forbidden)
     return
   }
 
   try {
     val code = authorizationCode(expectedState, call.parameters)
-    try {
-      val page = loadCallbackResource("success.html")
-      call.respondText(page, ContentType.Text.Html)
-    }
-    finally {
-      // The finally block releases the code even if sending the page fails; a CompletableDeferred
-      // completes once, so later requests cannot replace the first result.
+    // The code is released even if sending the page fails; a CompletableDeferred completes once, so
+    // later requests cannot replace the first result.
+    call.respondPage("success.html", ContentType.Text.Html) {
       codeDeferred.complete(code)
     }
   }
   catch (t: Throwable) {
-    try {
-      val page = loadCallbackResource("failure.html")
-      call.respondText(page, ContentType.Text.Html, HttpStatusCode.BadRequest)
-    }
-    finally {
-      // Any failure, including a failed response write, reaches awaitCallback as this exception.
+    // A failure before the code is released reaches awaitCallback as this exception. If only the
+    // success page failed, the code is already released and this has no effect.
+    call.respondPage("failure.html", ContentType.Text.Html, HttpStatusCode.BadRequest) {
       codeDeferred.completeExceptionally(t)
     }
   }
@@ -135,6 +127,22 @@
   }
 
   return parameters["code"] ?: throw OAuthException("No code in callback: '$parameters'")
+}
+
+// Sends a callback page and then runs afterwards, even if loading or sending the page fails. A null
+// content type or status leaves the choice to respondText.
+private suspend fun ApplicationCall.respondPage(
+  name: String,
+  contentType: ContentType? = null,
+  status: HttpStatusCode? = null,
+  afterwards: () -> Unit = {}
+) {
+  try {
+    respondText(loadCallbackResource(name), contentType, status)
+  }
+  finally {
+    afterwards()
+  }
 }
 
 private fun loadCallbackResource(name: String): String {
